Every SM3 summary sorts rows into the same four fixed value bands: 0 to 1000, 1001 to 5000, 5001 to 15000 and above 15000. That is true whichever column is summarised, whether network, server or total response time. A report cannot use tighter or wider bands for a column whose values sit mostly in one of them.

Callers should be able to give their own band limits. The current bands should stay the default, so existing reports produce the same query and results. Reports also need a way to read back the bands in use, so their column headings match the counts.

The constructor builds a single SQL string with four UNION branches. Each branch counts rows of the chosen column in one value band and fills only its own result column. The band edges sit in the SQL text as literals: "BETWEEN 0 AND 1000", "BETWEEN 1001 AND 5000", "BETWEEN 5001 AND 15000" and "> 15000". The comment above the query repeats the same numbers. So the only thing a caller controls about the bucketing is which column is counted. The edges are identical for every column and every report.

This is a real limit, because the class is built for several quite different measures. One caller summarises "NetworkTime", "ServerTime" and "TotalRespTime" separately, and another passes a form-chosen sumField. These measures probably have very different spreads. Suppose a server time never exceeds a few hundred. Then every row lands in band 1 and the other three columns are all zero, which tells the reader nothing.

The wanted feature is caller-chosen limits for the four bands, with today's numbers as the default. I want the existing five-argument constructor to keep its exact signature and behaviour, since both report classes call it. I therefore add a second constructor that takes three extra ints: limit1, limit2 and limit3, the upper limits of the lowest three bands. The fourth band has no upper limit, just as today.

The old constructor becomes a one-line delegation through this(...) with three public constants holding 1000, 5000 and 15000. The body that builds the query, including the super(rep) call, moves under the new signature unchanged apart from the band text. Delegating keeps a single copy of the query-building code instead of two near-identical bodies.

Three ints rather than an array keeps the number of bands fixed at four. That matters because the result-set layout is fixed at four count columns, COLUMN_BUCKET_1 to COLUMN_BUCKET_4. setData merges exactly four counts per URL, and KFCentrySummarySM3 is built with four counts. A variable number of bands would ripple into the entry class and every table that prints it. That is far beyond this feature, so I keep the band count and make only the edges configurable.

The bands follow the pattern the literals already use. Band 1 runs from 0 to limit1, band 2 from limit1+1 to limit2, band 3 from limit2+1 to limit3, and band 4 is above limit3. The lower bound of 0 stays fixed, so negative values still fall in no band, as the existing comment says. I also keep the integer-step boundaries: the gap between 1000 and 1001 exists today, and the same kind of gap sits between limit1 and limit1+1 now. For integer columns that gap is empty. I am not changing that semantics as part of this feature.

The limits are pasted into the SQL text like the column name. Being ints, they cannot carry anything but digits and a minus sign, but they still need checking for sense. I require 0 <= limit1 < limit2 < limit3.

If the limits overlapped, one value could match two branches. The same URL would then produce rows whose counts overlap. The merge in setData only takes a band's count from a later row while that band is still zero, so the result would silently be wrong rather than obviously broken. The strict ordering also guarantees that limit1+1 and limit2+1 cannot overflow, because each is below a larger int.

On invalid limits the constructor does what it already does for a bad column name. It logs an error through servletMain.debugLog with the constructor's tag, sets status to false and returns before setData, so no query runs. The check sits after the column-name check and before the WHERE clause gets its URL filters.

For headings, the report classes currently have to know the bands in their own code. Once the bands can vary, that knowledge would drift from the query, so the data object should be able to say which bands it counted. I keep three private fields, bandLimit1 to bandLimit3, initialised to the defaults and set from the arguments once they pass validation.

Two small readers use these fields. getBandLimit(band) returns the upper limit for bands 1 to 3, and -1 for any other number, since band 4 has no upper limit. getBandLabel(band) returns a short heading such as "0-1000" or ">15000" for bands 1 to 4, and null for any other number. The labels are built from the same limit+1 arithmetic as the SQL, so a heading cannot disagree with the query text.

If construction stops early on a bad column or bad limits, the fields keep the defaults. That is harmless, because status is false and there are no counts to label.

Example: the existing call new KFCdataSummarySM3(this, null, null, "ServerTime", false) delegates with 1000, 5000 and 15000. The query text comes out character for character as before: "AND ServerTime BETWEEN 0 AND 1000", then "BETWEEN 1001 AND 5000", "BETWEEN 5001 AND 15000" and "> 15000". So the mail report and the internet response-time report get the same SQL, the same rows and the same entries. getBandLabel(2) on that object returns "1001-5000".

Second example: a caller passes limits 500, 2000 and 8000. The branches then read "BETWEEN 0 AND 500", "BETWEEN 501 AND 2000", "BETWEEN 2001 AND 8000" and "> 8000". A row with ServerTime 750 is counted in band 2, whereas today it is counted in band 1. A call with 1000, 1000 and 5000 fails the check because limit1 is not below limit2, so status is false and no query is issued. A call with -5, 100 and 200 fails because limit1 is negative.

Besides the query text, two comments must change. The comment above the query states the default numbers as if they were the only bands, so I restate it in terms of limit1 to limit3 and give the defaults in brackets. The javadoc on the original constructor now names the default bands it uses. The merge logic in setData, the column positions, sortData and the entry class need no change, because the shape of the result set is untouched.

A test should pin down four things. The five-argument constructor must produce exactly the same SQL string as before. The eight-argument constructor must place the given limits and limit+1 values in the four branches. Equal, decreasing or negative limits must leave status false without calling setData. Finally, getBandLabel and getBandLimit must return matching values for bands 1 to 4, with null and -1 for band numbers outside that range.

@@ -21,12 +21,35 @@
    public static final int COLUMN_BUCKET_2 = 3;
    public static final int COLUMN_BUCKET_3 = 4;
    public static final int COLUMN_BUCKET_4 = 5;
+   /**
+    * Upper limits of the lowest three bands used when the caller names none; the fourth band has
+    * no upper limit.
+    */
+   public static final int DEFAULT_BAND_LIMIT_1 = 1000;
+   public static final int DEFAULT_BAND_LIMIT_2 = 5000;
+   public static final int DEFAULT_BAND_LIMIT_3 = 15000;
+   // Upper limits of bands 1 to 3 in effect for this query
+   private int bandLimit1 = DEFAULT_BAND_LIMIT_1;
+   private int bandLimit2 = DEFAULT_BAND_LIMIT_2;
+   private int bandLimit3 = DEFAULT_BAND_LIMIT_3;
 
    /**
     * url and referUrl, when non-null, narrow the rows to one URL; referUrl is only applied when
-    * object selects the object table.
+    * object selects the object table. The bands are the default ones, 0 to 1000, 1001 to 5000,
+    * 5001 to 15000 and above 15000.
     */
    public KFCdataSummarySM3(KFCreport rep, String url, String referUrl, String column, boolean object)
+      {
+      this(rep, url, referUrl, column, object, DEFAULT_BAND_LIMIT_1, DEFAULT_BAND_LIMIT_2, DEFAULT_BAND_LIMIT_3);
+      }
+
+   /**
+    * Same as the constructor above, but limit1, limit2 and limit3 give the upper limits of the
+    * lowest three bands: the bands become 0 to limit1, limit1+1 to limit2, limit2+1 to limit3 and
+    * above limit3. The limits must satisfy 0 <= limit1 < limit2 < limit3.
+    */
+   public KFCdataSummarySM3(KFCreport rep, String url, String referUrl, String column, boolean object,
+                            int limit1, int limit2, int limit3)
       {
       super(rep);  // Call to base class KFCdata constructor
       String table = SM3_TABLE_PAGE;
@@ -41,6 +64,17 @@
          status = false;
          return;
       }
+      // The band limits are pasted into the SQL text as well; they must rise strictly so that each
+      // value falls into at most one band and limit+1 cannot overflow.
+      if (limit1 < 0 || limit1 >= limit2 || limit2 >= limit3)
+      {
+         servletMain.debugLog(null, 1, "[KFCdataSummarySM3:KFCdataSummarySM3] ", "Error: invalid band limits "+limit1+", "+limit2+", "+limit3);
+         status = false;
+         return;
+      }
+      bandLimit1 = limit1;
+      bandLimit2 = limit2;
+      bandLimit3 = limit3;
       if (object)
 	 {
 	    table = SM3_TABLE_OBJECT;
@@ -56,33 +90,34 @@
 
       // Each UNION branch counts the rows in one band and fills only its own column, so one URL
       // can yield up to four rows, such as (u,7,0,0,0) and (u,0,2,0,0). ORDER BY 1 keeps those
-      // rows next to each other for the merge in setData. The bands are 0 to 1000, 1001 to 5000,
-      // 5001 to 15000 and above 15000; a negative value falls in none of them.
+      // rows next to each other for the merge in setData. The bands are 0 to limit1, limit1+1 to
+      // limit2, limit2+1 to limit3 and above limit3 (0 to 1000, 1001 to 5000, 5001 to 15000 and
+      // above 15000 by default); a negative value falls in none of them.
       SQL = "SELECT URL, Count("+columnName+"), 0, 0, 0 "
             + "FROM "+table+" "
             + where + " "
-            + "AND "+columnName+" BETWEEN 0 AND 1000 "
+            + "AND "+columnName+" BETWEEN 0 AND "+limit1+" "
 	    + "GROUP BY URL "
 	    + "UNION "
       + "SELECT URL, "
             + "0, Count("+columnName+"), 0, 0 "
             + "FROM "+table+" "
             + where + " "
-            + "AND "+columnName+" BETWEEN 1001 AND 5000 "
+            + "AND "+columnName+" BETWEEN "+(limit1+1)+" AND "+limit2+" "
 	    + "GROUP BY URL "
 	    + "UNION "
       + "SELECT URL, "
             + "0, 0, Count("+columnName+"), 0 "
             + "FROM "+table+" "
             + where + " "
-            + "AND "+columnName+" BETWEEN 5001 AND 15000 "
+            + "AND "+columnName+" BETWEEN "+(limit2+1)+" AND "+limit3+" "
 	    + "GROUP BY URL "
 	    + "UNION "
       + "SELECT URL, "
             + "0, 0, 0, Count("+columnName+") "
             + "FROM "+table+" "
             + where + " "
-            + "AND "+columnName+" > 15000 "
+            + "AND "+columnName+" > "+limit3+" "
 	    + "GROUP BY URL ORDER BY 1";
 
       setData(SQL);
@@ -105,6 +140,33 @@
             return false;
       }
       return true;
+   }
+
+   // Returns the upper limit of band 1, 2 or 3 in effect for this query; band 4 has no upper
+   // limit, so any other band number gives -1.
+   public int getBandLimit(int band)
+   {
+      switch (band)
+      {
+         case 1: return bandLimit1;
+         case 2: return bandLimit2;
+         case 3: return bandLimit3;
+         default: return -1;
+      }
+   }
+
+   // Returns a heading for band 1 to 4 that matches the query, such as "0-1000" or ">15000";
+   // any other band number gives null.
+   public String getBandLabel(int band)
+   {
+      switch (band)
+      {
+         case 1: return "0-"+bandLimit1;
+         case 2: return (bandLimit1+1)+"-"+bandLimit2;
+         case 3: return (bandLimit2+1)+"-"+bandLimit3;
+         case 4: return ">"+bandLimit3;
+         default: return null;
+      }
    }
 
    /// Create list of aggregated summary SM3 entries extracted from raw data retrieved from SM3 database
